When adding a single list entry or a batch list fails, the request is always sent a second time, whatever the error was. If the server has already stored the first one and only the answer was lost, the user ends up with the same entry twice. An add should go out again only when the first attempt never got a connection to the server. Any other error, a timeout included, should be reported as unsuccessful after that one attempt. Both adds must follow the same rule, and their success and failure handling should otherwise stay as it is.

Both add methods end in the same chain. The model's observable runs on the io scheduler, passes through retryWhen(new RetryWithDelay(1, 0)), is observed on the main thread, is bound to ActivityEvent.DESTROY, and feeds an ErrorHandleSubscriber. The retry does not look at the error at all: any throwable causes one more subscription, and a new subscription means the same body is posted again.

For a read that would be harmless. These two calls create something, though, so the second post is a second creation unless the server recognises duplicates. Nothing in the chain suggests it does, and the comment above the single-entry call already admits that the add can reach the server twice if the first attempt fails after the server has received it. I treat that admitted gap as the defect to close.

The cause is that a failure on the client side says little about the server side. A read timeout, a dropped connection or a reply that cannot be parsed can all happen after the record is stored. A failed name lookup or a refused connection cannot, because no connection exists yet to carry the body. The retry has to tell these two groups apart, and at present it has no means to do so.

Take addBatchList with name "Phase 1", sortNum "3" and projectId "p1", and let the server store the list but answer too late, so the client gets a SocketTimeoutException. Under the present lines the request is posted again. If that second one answers in time, addBatchListSuccess runs and the user sees a normal success, while the project probably holds "Phase 1" twice. Under the new lines the exception is neither a ConnectException nor an UnknownHostException, so one request goes out, the error handler sees the error and onUnsuccessful runs.

Now take the same call while the device is just regaining its network. The first attempt fails with UnknownHostException and the second one goes through. Under the present lines that gives two attempts, one request received and one success callback. The new lines give exactly the same, since the predicate accepts that exception. This is the case the retry is good for, and it is why I do not simply drop the retry.

Dropping it would be the shortest cure for the duplicates, but it would make every brief loss of connectivity visible to the user for no gain in safety. The opposite cure, a request key that lets the server discard repeats, would be stronger. It needs a new field in the body and support on the server, and this presenter cannot decide that alone. Filtering by error stays within what the client knows for certain.

For the filter I use RxJava's own retry(1, predicate) in place of RetryWithDelay. The limit stays at one repeat, and the zero delay of the old call has no equivalent to preserve. When the predicate says no, or the single repeat is used up, the error travels downstream unchanged, so the subscriber still receives the real cause. The operator keeps its place after subscribeOn(Schedulers.io()), which means a repeated attempt is also subscribed on the io scheduler and never does network work on the main thread.

The predicate is deliberately narrow. A timeout while connecting is also a SocketTimeoutException, and it would in fact be safe to repeat, but by type alone it looks the same as a timeout while reading. Telling them apart would mean matching message text, which is brittle. I prefer to lose that repeat rather than risk a duplicate. NoRouteToHostException is left out as well, and the cost there is only one missed repeat.

If some layer below wraps its exceptions, an unreachable host could arrive as a type the predicate does not know. The result is then a failure reported after one attempt, which is the safe direction. I do not unwrap causes, because a wrapped connection error might come from a later step, after the body has been delivered. Whether the HTTP client itself repeats requests on a lower level is a matter of its configuration and still has to be checked separately.

The rule must hold for both adds, and today the chain and the subscriber are written out twice, differing only in the success callback. Changing the retry in two copies would invite them to drift apart, and the batch method's comment already has to promise that it behaves like the other one. So I move the chain into submitAdd and the result handling into AddResultSubscriber, and each method supplies only its own success step through onAdded.

I consider passing RxJava's Consumer for the success step instead of a subclass. Its accept method declares a checked Exception, so onNext would need a try block that today's code does not have. A small abstract inner class avoids that and matches the anonymous-class style used here. It reads mErrorHandler when it is constructed, at the moment of the call, as the present anonymous subscribers do, and it reaches mRootView through the presenter in the same way.

Result handling keeps its shape. A result whose isSuccess() is true hands getData() to the view, and a false one toasts getMsg() and calls onUnsuccessful. Such a result arrives through onNext, so it is not an error and is repeated neither before nor after. Errors still go to super.onError first and then to onUnsuccessful. AddSubcontractActivity uses this presenter as its view, and both public method signatures are untouched, so it compiles as it does now. What it can notice is an earlier onUnsuccessful, plus failures that a blind second attempt used to hide.

One limit remains, and I accept it. After a timeout the user is told the add is unsuccessful although the server may have stored it, and submitting again by hand would create a second record. That is at least a decision the user makes, with a chance to look at the list first, whereas the present repeat happens silently. Resolving it fully needs the server to recognise repeats.

Tests should pin the number of subscriptions to the model's observable. With SocketTimeoutException I expect one subscription and one onUnsuccessful, for both methods. With UnknownHostException followed by a successful result I expect two subscriptions and one success callback. With ConnectException on every attempt I expect exactly two subscriptions and a single onUnsuccessful, which guards the upper bound. A result with isSuccess() false should give one subscription and no success callback. The schedulers need to be replaced by immediate ones for this.

@@ -1,8 +1,8 @@
 /*
  * Sends the two add requests of an activity screen: one for a single list entry and one for a
  * batch list, each as a UTF-8 JSON body. Both use the same pipeline: the request runs on the io
- * scheduler, is retried once on error, is delivered on the main thread and is disposed at
- * ActivityEvent.DESTROY. Success is decided by the result's isSuccess() instead of a code
+ * scheduler, is sent again once if no connection was made, is delivered on the main thread and is
+ * disposed at ActivityEvent.DESTROY. Success is decided by isSuccess() instead of a code
  * comparison. A failed result toasts its message and calls onUnsuccessful, and transport errors
  * reach RxErrorHandler before that same callback.
  */
@@ -21,14 +21,18 @@
 import com.drabeto.cloud.mvp.contract.AddSubcontractContract;
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +43,17 @@
  */
 @ActivityScope
 public class AddSubcontractPresenter extends BasePresenter<AddSubcontractContract.Model, AddSubcontractContract.View> {
+    /**
+     * Accepts only errors raised before a connection exists, when the server cannot have received
+     * the request. A timeout may come after that point, so it is not accepted.
+     */
+    private static final Predicate<Throwable> NEVER_SENT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            return t instanceof ConnectException || t instanceof UnknownHostException;
+        }
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -90,30 +105,10 @@
 
         RequestBody body = RequestBody.create(json, jsonObject.toString());
 
-        // RetryWithDelay(1, 0) resubscribes once more with no delay, so the add can reach the
-        // server twice if the first attempt fails after the server has received it.
-        mModel.addSingleList(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<CloudApiResult<String>>bindUntilEvent(mRootView, ActivityEvent.DESTROY)).subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
+        submitAdd(mModel.addSingleList(body), new AddResultSubscriber() {
             @Override
-            public void onNext(CloudApiResult<String> result) {
-                // isSuccess() decides the branch, and on success the view gets only the data
-                // payload.
-                if (result.isSuccess()) {
-                    mRootView.addSingleListSuccess(result.getData());
-                } else {
-                    ToastUtils.showShort(result.getMsg());
-                    mRootView.onUnsuccessful();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.onUnsuccessful();
+            void onAdded(String data) {
+                mRootView.addSingleListSuccess(data);
             }
         });
     }
@@ -131,29 +126,50 @@
         jsonObject.addProperty("projectId", projectId);
 
         RequestBody body = RequestBody.create(json, jsonObject.toString());
-        // Same threading, single retry and DESTROY binding as addSingleList, with the same toast
-        // and onUnsuccessful handling on failure.
-        mModel.addBatchList(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<CloudApiResult<String>>bindUntilEvent(mRootView, ActivityEvent.DESTROY)).subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
+        submitAdd(mModel.addBatchList(body), new AddResultSubscriber() {
             @Override
-            public void onNext(CloudApiResult<String> result) {
-                if (result.isSuccess()) {
-                    mRootView.addBatchListSuccess(result.getData());
-                } else {
-                    ToastUtils.showShort(result.getMsg());
-                    mRootView.onUnsuccessful();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.onUnsuccessful();
+            void onAdded(String data) {
+                mRootView.addBatchListSuccess(data);
             }
         });
     }
+
+    private void submitAdd(Observable<CloudApiResult<String>> request, AddResultSubscriber subscriber) {
+        // A repeated add can create a second record, so only an attempt that never reached the
+        // server is sent again, and only once.
+        request.subscribeOn(Schedulers.io())
+                .retry(1, NEVER_SENT)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<CloudApiResult<String>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Result handling shared by both adds; only the success callback differs.
+     */
+    private abstract class AddResultSubscriber extends ErrorHandleSubscriber<CloudApiResult<String>> {
+        AddResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract void onAdded(String data);
+
+        @Override
+        public void onNext(CloudApiResult<String> result) {
+            // isSuccess() decides the branch, and on success the view gets only the data payload.
+            if (result.isSuccess()) {
+                onAdded(result.getData());
+            } else {
+                ToastUtils.showShort(result.getMsg());
+                mRootView.onUnsuccessful();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.onUnsuccessful();
+        }
+    }
 }
